The idea grid stutters while it pages. Each page's JSON answer is turned into objects on the main thread, in the same callback the scroll triggered, so the grid can freeze while the user is scrolling. On top of that, the next page is only requested once the very last item is already on screen, so the user reaches the bottom and waits for the request to finish. Scrolling through the ideas should stay smooth. Pages should arrive before the user runs out of photos. What is shown, the order of photos and the handling of bad pages must not change.

Today the scroll listener's onScroll asks for the next page only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the last item is already visible. loadNextPage then posts a request. When the answer arrives, onSuccess runs on the main thread. There it builds a new Gson, parses the whole response string into an IdeaImagesResponse and parses total_count. Then it appends the photos and hands the list to the adapter, all in one go. The file's own comments describe this flow: the scroll callback fires repeatedly, and the loading flag and totalCount keep it to one request at a time.

There are two costs on the scrolling path. The first is where the parsing happens. The response handler delivers onSuccess on the main thread, and the request was started by a scroll gesture, so the parse most likely lands while the user is still flinging the grid. Reflection-based JSON binding of a page of photo records is the kind of work that takes longer than one frame. Creating a fresh Gson for every page adds its own setup work on top of that.

The second cost is the trigger point. Waiting until the last item is on screen means the request cannot overlap with scrolling at all. The user sees the end of the grid, the loader appears, and the grid only grows after a full round trip plus the parse.

For the parsing, I move it to a plain worker thread started from onSuccess. The thread parses the response with one shared, static Gson; Gson instances are thread-safe, so reusing one across workers is sound. The same thread runs Integer.parseInt on totalCount. It then hands only the finished result back through MyIdeaActivity.this.runOnUiThread. I qualify the call with the activity on purpose, so it does not depend on anything the anonymous response handler might define.

Everything that touches shared state stays on the main thread. That covers the assignments to totalCount and nextOffset, photos.addAll, adapter.setPhotos, clearing loading and hiding the loader. All of it moves into a small private method, applyPage, so the worker never mutates the list the adapter holds.

I considered two alternatives the code suggests. One is to keep the parse where it is and only share the Gson instance. That removes the setup cost but leaves the real work on the main thread. The other is to ask the HTTP library to deliver callbacks off the main thread. That would require reaching into handler options this file does not use today, and every existing line of onFailure would then also run off the main thread and need rethreading. A worker started from onSuccess is local and explicit, and it leaves onFailure exactly as it is.

I keep the behaviour of bad pages exactly as it is. Currently a missing or non-numeric total_count makes Integer.parseInt throw before nextOffset or photos change, so the page is dropped. The worker reproduces this: any exception during fromJson or parseInt sets the parsed page to null, and applyPage ignores a null page. An empty response, where Gson returns null, fails on parsed.totalCount and is dropped just as before.

There is a subtler case. If total_count is valid but the image list is missing, today's code assigns totalCount and nextOffset and only then throws in photos.addAll. So the offset advances while no photos arrive. I keep that order inside applyPage under the same try/catch rather than quietly changing which fields survive a half-bad page. In every outcome loading is cleared and the loader hidden, so a bad page still does not block later loads. The loading flag now stays true until the page is applied or dropped, not just until the answer arrives, which is what keeps the scroll callbacks from firing a second request during the parse. I update its comment accordingly.

For the trigger, the condition becomes firstVisibleItem + 2 * visibleItemCount >= totalItemCount. In words, loading starts once no more than one screen of items lies below the visible ones. The distance scales with the grid's own column and row count, so no tuned constant is needed.

Take 30 loaded photos with 12 visible. At firstVisibleItem 6, today's check compares 18 with 30 and does nothing. The new check compares 30 with 30 and starts the request while a full screen of photos is still left to scroll through. At firstVisibleItem 18 both checks fire, but under the new one the request is usually already in flight and loadNextPage returns at its loading guard. When totalCount is 30 and 30 photos are held, the guard stops any request under either condition, exactly as the comment on it says.

A side effect of the earlier trigger is worth noting. If the first page does not fill two screens, the condition is true right after it lands, so the second page is fetched at once. That is the intended prefetch, not a new kind of request. During layout passes visibleItemCount can be 0, and then the check reduces to firstVisibleItem >= totalItemCount, which does not hold for a non-empty grid. The totalItemCount > 0 guard still keeps an empty grid from triggering, so onCreate's own first call remains needed.

The file header, the class comment and the onScroll comment all describe the trigger as reaching the last item and the append as happening in the response callback. I rewrite them to say "within one screen of the end" and "parsed on a worker thread, applied on the main thread", so they stay true. The onFailure path is untouched, including its toast text.

The existing Robolectric setup of this activity only needs onCreate to run, and onCreate's shape does not change. A focused test should pin three things. A valid page is appended in order and passed to the adapter. A page with a non-numeric total_count leaves nextOffset and the photo count unchanged and clears loading. And the scroll condition fires at the one-screen-ahead position from the 30-and-12 example but not before it. Since the apply step now arrives through runOnUiThread, such a test has to let the worker finish and idle the main looper before asserting.

@@ -1,9 +1,10 @@
 /*
- * Pages tattoo ideas into a grid: loadNextPage posts the stored offset, appends the returned
- * photos to one shared list and hands that list to the adapter. The loading flag and totalCount
- * together gate requests, because the scroll listener calls loadNextPage on every scroll callback
- * that reaches the last item. onCreate asks for the first page itself, since an empty grid never
- * meets that condition.
+ * Pages tattoo ideas into a grid: loadNextPage posts the stored offset, parses the answer on a
+ * worker thread, then back on the main thread appends the returned photos to one shared list and
+ * hands that list to the adapter. The loading flag and totalCount together gate requests, because
+ * the scroll listener calls loadNextPage on every scroll callback that comes within one screen of
+ * the last item. onCreate asks for the first page itself, since an empty grid never meets that
+ * condition.
  */
 package com.app.tattto;
 
@@ -28,8 +29,9 @@
 import cz.msebera.android.httpclient.Header;
 
 /**
- * Grid of tattoo idea photos from the app's server, a page at a time: reaching the end of the
- * grid loads the next page from the offset that the server returned, until total_count. A tap
+ * Grid of tattoo idea photos from the app's server, a page at a time: coming within a screen of
+ * the end of the grid loads the next page from the offset that the server returned, until
+ * total_count. A tap
  * opens the photo in MyIdeaViewActivity.
  */
 public class MyIdeaActivity extends BaseActivity {
@@ -48,9 +50,33 @@
 	 */
 	private int totalCount = -1;
 	/**
-	 * True from request to answer, so repeated scroll callbacks send only one request at a time.
+	 * True from request until its page is applied or dropped, so repeated scroll callbacks send
+	 * only one request at a time.
 	 */
 	private boolean loading = false;
+	/**
+	 * Shared parser; Gson instances are thread-safe, so every worker thread reuses this one.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Runs on the main thread once a page has been parsed; a null page was dropped by the parser.
+	 */
+	private void applyPage(IdeaImagesResponse page, int pageTotal) {
+		if (page != null) {
+			try {
+				totalCount = pageTotal;
+				nextOffset = page.offset;
+				photos.addAll(page.imgList);
+				adapter.setPhotos(photos);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Cleared on every outcome, so a bad page does not block later loads.
+		loading = false;
+		loaderView.hide();
+	}
 
 	private void loadNextPage() {
 		// Stops once every photo is held: with totalCount 30 and 30 photos, nothing more is
@@ -63,21 +89,34 @@
 		new AsyncHttpClient().post(getString(R.string.server_url) + "idea_images",
 				RequestParams.buildIdeaImagesParams(getHostActivity(), nextOffset), new TextHttpResponseHandler() {
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-						try {
-							IdeaImagesResponse page = new Gson().fromJson(responseString, IdeaImagesResponse.class);
-							// A missing or non-numeric total_count throws before offset or photos
-							// change, so the page is dropped.
-							totalCount = Integer.parseInt(page.totalCount);
-							nextOffset = page.offset;
-							photos.addAll(page.imgList);
-							adapter.setPhotos(photos);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Cleared on every outcome, so a bad page does not block later loads.
-						loading = false;
-						loaderView.hide();
+					public void onSuccess(int statusCode, Header[] headers, final String responseString) {
+						// This callback runs on the main thread while the user is scrolling, so the
+						// JSON is parsed on a worker thread and only the result is applied here.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								IdeaImagesResponse parsed;
+								int parsedTotal;
+								try {
+									parsed = GSON.fromJson(responseString, IdeaImagesResponse.class);
+									// A missing or non-numeric total_count throws before offset or
+									// photos change, so the page is dropped.
+									parsedTotal = Integer.parseInt(parsed.totalCount);
+								} catch (Exception e) {
+									e.printStackTrace();
+									parsed = null;
+									parsedTotal = -1;
+								}
+								final IdeaImagesResponse page = parsed;
+								final int pageTotal = parsedTotal;
+								MyIdeaActivity.this.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										applyPage(page, pageTotal);
+									}
+								});
+							}
+						}).start();
 					}
 
 					@Override
@@ -111,9 +150,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// True while the last item is on screen, so this fires on many scroll callbacks;
-				// loadNextPage's own checks hold it to one request at a time.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				// True once fewer than a screen of items lie below the visible ones, so the next page
+				// is on its way before the last row comes into view. This fires on many scroll
+				// callbacks; loadNextPage's own checks hold it to one request at a time.
+				if (totalItemCount > 0 && firstVisibleItem + 2 * visibleItemCount >= totalItemCount) {
 					loadNextPage();
 				}
 			}
